A post accepts its comments as a JSON array, but nothing lets other code read them back, so comments that have already been loaded are of no use to a screen holding the post. Make them readable as JSON, and keep posts without comments data distinguishable.

Today setCommentsArray turns the incoming JSONArray into text and assigns it to commentsArray, because a JSONArray is not serializable. There is a way in but no matching way out: the comment count has its getter and setter, while the comments only have a setter. PostLoader passes in the "comments" array of the loaded post, so the data does reach the object and then stays there.

I want the reader to be the mirror of the setter, handing back a JSONArray. Returning the raw string would be shorter, but it would leak the storage form and make every caller parse it. Holding a live JSONArray beside the text would bring back the problem the setter's comment describes. So I parse on demand and leave the stored text as it is. The cost is one parse per call, and each call yields a separate array, so a caller that alters its array does not alter the post. That deserves a line in the Javadoc.

The setter deliberately keeps null as null, and the getter has to respect that: null means no comments were set, whereas an empty array means they were set and there are none. Parsing can throw the checked JSONException, which needs an import. Since the text is produced by JSONArray's own toString, a failure would mean a broken internal state, not bad input, so I wrap it in an IllegalStateException instead of making callers handle it or passing it off as missing comments.

With an array such as [{"id":7}], the present code stores that text and offers no way to get it; with the getter, a caller receives an array of length 1 whose first object has id 7. After setCommentsArray(null), the getter returns null. A test should pin down both, plus the empty array coming back with length 0, and the same contents surviving a serialization round trip.

@@ -7,6 +7,7 @@
 package com.welsania.foi.chretien.providers.wordpress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -125,6 +126,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comments as last set, or null when none were set. Each call parses the stored text into
+     * a new array, so changes made by callers do not show in the post.
+     */
+    public JSONArray getCommentsArray() {
+        if (commentsArray == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(commentsArray);
+        } catch (JSONException e) {
+            // The text comes from JSONArray.toString, so it should always parse back.
+            throw new IllegalStateException("Stored comments are not a JSON array", e);
+        }
+    }
+
     /** Kept as JSON text: JSONArray is not serializable. */
     public void setCommentsArray(JSONArray comments) {
         // A null array stays null instead of becoming the text "null".
